The referral order list shows each order's product, buyer, time, amount and commission, but tapping a row does nothing. The adapter gives the owning screen no way to learn which order was tapped, so the list cannot lead to an order's details or any follow-up action. The screen should be able to register a callback that receives the tapped order and its position. Rows should stay inert when no callback is registered, and recycled rows must never report a different order than the one they currently show.

Today the adapter only displays data. onBindViewHolder casts the holder to OrderViewHolder, reads the DataList at the given position and writes name, user, creation time, price and income into the five text views. The header comment says outright that there is no click handling. OrderViewHolder also binds ll_yqh_root through ButterKnife, but nothing reads it. That unused binding is probably the row's root layout, so it is the natural target for a tap.

The cause is simply that the adapter has no channel back to its owner. The fragment builds it with getActivity() and its list and keeps the reference, but it cannot hook into the rows. The only way to get at tapped orders would be to reach into the RecyclerView with a touch helper, which is awkward for something this common. I want a small callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter. The callback receives the tapped view, the order and its position, so the screen needs no second lookup into its own list.

I wire the click in onBindViewHolder rather than once in the holder constructor. That way the row's clickable state follows whether a listener exists. When the field is null, I clear the OnClickListener and call setClickable(false), because setting a listener makes a view clickable and a leftover one would give feedback for a tap that goes nowhere. The existing comment in onBindViewHolder promises that every text view is reset on each bind, so recycled rows keep no stale values. I extend that promise, and the comment, to the click state.

The main edge case is the position. The bind-time position argument goes stale when items are inserted or removed without a full rebind. So the click handler does not capture position. It asks viewHolder.getAdapterPosition() at the moment of the tap, returns early on RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and only then reads list_item.get(adapterPosition). For example, suppose an order sits at position 3 when bound and the screen then removes position 0 and calls notifyItemRemoved(0). A captured position would report index 3, which is now the next order or out of bounds. getAdapterPosition() returns 2, the row's real place, and list_item.get(2) is the order the row still shows. Because list_item is the caller's own list, this read sees the same data the fragment holds.

The handler also checks onOrderClickListener for null again at tap time. The anonymous class reads the adapter field, not a copy, so clearing the listener while a row is still bound with the old OnClickListener must not throw. That leaves a row that swallows taps until its next bind, which is harmless.

Rows bound before the setter is called would otherwise keep their old click state. So the setter calls notifyDataSetChanged(). In the usual order, setting the listener right after construction and before the adapter is attached, no observer is registered yet and the call costs nothing. If a screen swaps listeners later, all visible rows rebind and pick up the new state. A finer-grained notify would need to know which rows are bound, and the adapter does not track that.

I keep the constructor and its parameters unchanged. The fragment builds the adapter as new YQHOrderListAdapter(getActivity(), list_comment), and that call compiles and behaves exactly as before. With no listener registered, every row is bound with a null click listener and is not clickable, so the existing screen sees no difference. The text formatting lines, including the "订单金额：¥" prefix and the changeF2Y conversions, stay as they are.

I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant of RecyclerView. The interface is nested and public, so the fragment refers to it through YQHOrderListAdapter.OnOrderClickListener. The setter's name is the only one callers must use. The header comment currently says there is no click handling, which becomes false, so I rewrite that sentence. The class Javadoc gets one line saying rows are inert until a listener is set.

Consider two inputs. With no listener and a list of two orders, each bind sets the five texts, calls setOnClickListener(null) and setClickable(false) on ll_yqh_root, and a tap on the first row does nothing, the same as now. With a listener registered and the same list, a tap on the second row calls onOrderClick with the tapped view, list_item.get(1) and 1. A tap on a row whose removal animation is still running hits NO_POSITION and is ignored instead of reading a wrong index.

A test should pin down several things: that a registered listener receives exactly the order shown in the tapped row; that after notifyItemRemoved(0) a tap on a formerly third row reports position 1 and the matching order; that rows are not clickable when no listener is set; and that clearing the listener after binding leads to no crash when a bound row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one referral order per row, taken from the caller's list, in the text fields of
  * item_yqh_order. onCreateViewHolder inflates the row, and its holder binds its views through
- * ButterKnife; onBindViewHolder then writes the order's fields into them, with no click handling.
+ * ButterKnife; onBindViewHolder then writes the order's fields into them and, when the owning
+ * screen has registered a listener, makes the row report taps on it.
  */
 package com.ralrenia.app.adapter;
 
@@ -25,10 +26,15 @@
 
 /**
  * Referral orders (推广订单): what was bought, by whom and when, the order amount and the
- * commission earned, both in yuan.
+ * commission earned, both in yuan. Rows are inert until a listener is set with
+ * setOnOrderClickListener.
  */
 public class YQHOrderListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Receives taps on a row; null leaves every row unclickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
     /**
      * Holds the caller's list itself, not a copy, so the owning screen must call the RecyclerView
      * notify methods after changing it; a null list makes getItemCount throw.
@@ -38,6 +44,15 @@
     public YQHOrderListAdapter(Context context, List<YQHOrderListBean.DataList> list_item) {
         this.context = context;
         this.list_item = list_item;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already bound are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +72,40 @@
         viewHolder.tv_yqh_user.setText(dataList.getUserName());
         viewHolder.tv_yqh_time.setText(dataList.getCreatedAt());
         // Both amounts go through AmountUtils.changeF2Y before the label and currency sign are put
-        // in front. Every text view is set on each bind, so a recycled row never keeps an earlier
-        // order's values.
+        // in front. Every text view and the row's click state are set on each bind, so a recycled
+        // row never keeps an earlier order's values or listener.
         viewHolder.tv_yqh_price.setText("订单金额：¥" + AmountUtils.changeF2Y(dataList.getPrice()));
         viewHolder.tv_yqh_income.setText("+¥" + AmountUtils.changeF2Y(dataList.getIncome()));
+        if (onOrderClickListener != null) {
+            viewHolder.ll_yqh_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale after
+                    // insertions or removals that do not rebind this row.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(v, list_item.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.ll_yqh_root.setOnClickListener(null);
+            viewHolder.ll_yqh_root.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped view, the order shown in it and its current
+     * position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, YQHOrderListBean.DataList order, int position);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
